Matching a basket against the product scopes strips the non-applicable scopes out of the very list the provider returned. If that list is ever served again, a scope that did not suit one basket is missing for the next one, and that basket silently loses a promotion. If the list cannot be modified, matching fails as soon as one scope does not apply. Matching should leave the fetched scopes untouched. For a given set of fetched scopes, the resulting groups and their order must stay as they are today, including the empty result when nothing applies.

The matcher asks `ApiProvider` for the product scopes of the query's normalized date and version, then walks that list from the last index to the first and calls `scopes.remove(i)` for every scope whose date rule fails or that `isAllowed` rejects. What is left serves as the working list for building groups. The filtering decision itself is fine. The trouble is where it is recorded: in the list that came back from the provider, which this class did not create.

Both checks depend on the basket. The date rule is tested against `basket.getCreatedAt()`, and `isAllowed` receives the basket as well. So a removal states something about one basket only, yet it is written into an object that may outlive that basket. The fetch is keyed by date and version, which many baskets can have in common, so a provider that keeps its answer per key would be a natural design. Whether it does so still has to be checked, but the matcher should not be correct only when it doesn't.

Take fetched scopes A, B and C, where B's date rule fails for the first basket. Today the loop keeps C at index 2, removes B at index 1 and keeps A at index 0, so the fetched list itself is now A, C. If a second basket for which B is valid receives the same list, B is never tested and its group never appears. With the new code the first basket gets a separate list holding A and C, the fetched list still holds A, B, C, and the second basket has all three tested.

The other failure is more direct. If the provider returns an unmodifiable list with those same three scopes, `scopes.remove(1)` throws `UnsupportedOperationException` and the basket gets no promotions at all. When every scope applies, nothing is removed and nothing fails, which would make the fault look erratic. Reading the list and adding to an `ArrayList` of our own works on either kind of list.

The smallest remedy would be to copy the fetched list and keep the backward removal loop on the copy. I prefer to collect what applies instead of deleting what doesn't. The index loop and its comment about not skipping the next element exist only because of the removal, and they disappear with it. The two rejection branches, which do the same thing, become one positive condition: the date rule matches and the scope is allowed. The short circuit stays, so `isAllowed` is still asked only about scopes that pass the date rule.

I put fetching and filtering together in a private `findApplicableScopes`, so `match` never holds the provider's list and cannot start changing it again by accident. `match` keeps its local name `scopes`, now for the filtered list, so the existing `scopes.size() <= 0` check still returns the empty `PromotionGroups` when nothing applies. The group loop can then use a typed for-each over that list. The raw `Iterator` and the cast to `ProductScope` have no reason to stay, and the `Iterator` import gives way to `ArrayList`.

Order deserves care, since groups are added in the fetched scope order. Removing by index preserves the order of the survivors, and so does appending while walking forwards: A, B, C without B gives A, C both ways. What does change is the order in which the checks run, from the first scope to the last instead of the reverse. That matters only if the check of one scope influences another, which is probably not the case for a static date test on a name and a code. Filtering also still finishes before any items are selected, as it does now.

The class is used through its shared instance, and the calling code passes a basket to `match` and returns the resulting `PromotionGroups`. The signature and the return type stay, so that call needs no adjustment. The header comment speaks of dropping scopes, which reads like the old behaviour, so it should say that the fetched list is only read. A comment at the new method gives the reason, because otherwise the extra list could look like waste to a later reader.

A test should pin down that the fetched list has the same contents after a match in which one scope is rejected, and that a second basket matched against that list still gets the scope the first one could not use. An unmodifiable list with a rejected scope should match without an exception. Two further cases guard the present results: a rejected scope in the middle leaves the outer two groups in fetched order, and a list where every scope is rejected yields an empty, non-null result.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotion groups for a basket query through one shared instance. It fetches the
- * product scopes for the query's normalized date and version, then drops scopes whose date rule
- * fails the basket's creation time or that isAllowed rejects. Each remaining scope becomes a group
- * of the basket items ExcludeRuleFilter selects for it. Scopes that select no item give no group,
+ * product scopes for the query's normalized date and version and leaves out scopes whose date rule
+ * fails the basket's creation time or that isAllowed rejects. The fetched list is only read, so it
+ * keeps every scope for later baskets. Each applicable scope becomes a group of the basket items
+ * ExcludeRuleFilter selects for it. Scopes that select no item give no group,
  * and the result is an empty PromotionGroups rather than null when nothing matches.
  */
 package app.checkout.discount;
@@ -16,7 +17,7 @@
 
 import cn.garravan.valririo.checkout.vo.BasketItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleItemMatcher {
@@ -33,6 +34,23 @@
         return true;
     }
 
+    // Fetches the scopes and collects those that apply to the basket, in the fetched order. Whether
+    // a scope applies depends on the basket, and the fetched list may also serve other baskets, so
+    // the result goes into a list of its own and the fetched one is never changed.
+    private List<ProductScope> findApplicableScopes(BasketQuery basket) {
+        List<ProductScope> fetchedScopes = ApiProvider.getInstance().getProductScopes(basket.getNormalizedDate(), basket.getVersion());
+        List<ProductScope> applicableScopes = new ArrayList<ProductScope>();
+
+        for(ProductScope scope : fetchedScopes) {
+            if (TimeExpression.matchesDateRule(basket.getCreatedAt(), scope.getName(), scope.getCode())
+                    && this.isAllowed(basket, scope)) {
+                applicableScopes.add(scope);
+            }
+        }
+
+        return applicableScopes;
+    }
+
     private RuleItemMatcher() {
     }
 
@@ -42,27 +60,13 @@
 
     public PromotionGroups match(BasketQuery basket) {
         PromotionGroups promotionGroups = new PromotionGroups();
-        List<ProductScope> scopes = ApiProvider.getInstance().getProductScopes(basket.getNormalizedDate(), basket.getVersion());
-
-        // Walking backwards lets scopes be removed by index from the fetched list without skipping
-        // the next one.
-        for(int i = scopes.size() - 1; i >= 0; --i) {
-            ProductScope scope = scopes.get(i);
-            if (!TimeExpression.matchesDateRule(basket.getCreatedAt(), scope.getName(), scope.getCode())) {
-                scopes.remove(i);
-            } else if (!this.isAllowed(basket, scope)) {
-                scopes.remove(i);
-            }
-        }
+        List<ProductScope> scopes = this.findApplicableScopes(basket);
 
         if (scopes.size() <= 0) {
             return promotionGroups;
         }
 
-        Iterator scopeIterator = scopes.iterator();
-
-        while(scopeIterator.hasNext()) {
-            ProductScope scope = (ProductScope)scopeIterator.next();
+        for(ProductScope scope : scopes) {
             // Groups are added in the fetched scope order, and one item can appear in the groups
             // of several scopes.
             List<BasketItem> targetItems = ExcludeRuleFilter.selectItems(basket.getItems(), scope);
